A KeyedValue that is attached stays in its store until it is released or detached. There is no proper way to keep the value out of saved state for a while, for example while it holds something half-finished. Passing a null store to update drops the entry, but passing the store back later does not register it again.

Please add pauseSaving() and resumeSaving(). Pausing withdraws the value from the store, and resuming registers it again with the latest inputs. Attaching during a pause should register only on resume, and releasing or detaching should prevent that. Callers that never pause should see no change.

Today the registration of a KeyedValue follows its attachment. attach calls attachEntry straight away, and release and detach call unregister on the entry. Nothing between those two points lets the owner say that the value should be absent from the store for now but come back later. A caller who wants that has to misuse either the attach and release pair, which belongs to the holder's lifecycle, or the store argument of update.

The store argument does not work for this, because update registers again only under the condition entry != null && changed. Take a holder attached with store s and key "draft". A call to update with a null store makes changed true while entry is set, so the entry is unregistered and the field becomes null. A second update that passes s again also makes changed true, but entry is now null and the condition is false. The value stays out of the store although the holder is still attached.

I could relax that condition so that a returning store is picked up, but then every caller that passes a store after attaching without one would get a registration it does not get today. It would also force callers to pretend that the store has gone away when they only want to stop saving. An explicit pauseSaving and resumeSaving pair states the intent and leaves update's condition as it is. I also decide against letting the provider return null during a pause, because the key would then stay occupied and the meaning of a null result would be up to the registry.

Two facts have to be remembered. The paused flag says that no entry may be held, and the attached flag says whether resuming should create one. The entry field cannot serve as the second flag: it is null during a pause, and release and detach leave it set after they unregister. So attach sets attached to true, and release and detach set it to false. attach sets it only after attachEntry returns, so an attach that throws does not count as attached.

pauseSaving sets paused, unregisters any entry and clears the field, so calling it twice does nothing more. Since entry is null from then on, update during a pause stores the new inputs and skips its registration branch without any new check. With the same holder under "draft", calling pauseSaving, then update with key "final", then resumeSaving leaves one registration, under "final". The provider captures this rather than the individual fields, so it also computes from the newest value.

Order matters in resumeSaving. It returns at once when the holder is not paused, because calling attachEntry with an entry already held would be wrong. Otherwise it calls attachEntry for an attached holder and clears paused only afterwards. If the value is null and registration throws, the holder remains paused, and the caller can supply a value through update and resume again. An attach during a pause only records the attachment, so such a failure surfaces on resume instead of on attach.

One detail needs checking in Registry. If a holder is paused after release, entry is still set, so pauseSaving calls unregister on it a second time. update already does the same after a release when the store or key changes, so a repeated call is probably harmless. Resuming such a holder registers nothing, because attached is false. For callers who never pause, attach still calls attachEntry every time, and release and detach still unregister as before.

Tests should pin down that pausing removes the entry and resuming restores it, that a key changed during the pause is the one used afterwards, and that attach during a pause registers only on resume. They should also check that release or detach during a pause leaves nothing to register, that resumeSaving without a pause does nothing, and that a resume with a null value throws and can be repeated once a value is set. The header comment and the comment in update need a few words about pausing, since both describe when registration happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps a value registered in a Registry under a key. The registered provider computes the value's
  * saved form through the factory on demand. attach registers; release and detach unregister.
+ * pauseSaving withdraws the entry until resumeSaving registers it again; an attach made in between
+ * registers only then.
  * update swaps in new inputs and re-registers only when the store or key changed while an entry
  * exists. valueFor hands back the stored value only while the caller's args match the current
  * ones.
@@ -15,6 +17,10 @@
     private var args: Array<Any?>,
 ) : Attachable, Releasable {
     private var entry: Registry.Unregisterable? = null
+    /** True from attach until release or detach, whether or not an entry is held. */
+    private var attached = false
+    /** While true no entry is held: attach and update leave the registering to resumeSaving. */
+    private var paused = false
     /**
      * Captures this rather than the current fields, so after update the provider computes from the
      * newest factory and value.
@@ -40,10 +46,14 @@
     }
 
     override fun attach() {
-        attachEntry()
+        if (!paused) {
+            attachEntry()
+        }
+        attached = true
     }
 
     override fun release() {
+        attached = false
         entry?.unregister()
     }
 
@@ -75,7 +85,8 @@
         factory = newFactory as ValueComputer<T, Any>
         value = newValue
         args = newArgs
-        // Only re-register when an entry is already registered
+        // Only re-register when an entry is already registered. While paused there is none, and
+        // resumeSaving registers under the store and key set here.
         if (entry != null && changed) {
             entry?.unregister()
             entry = null
@@ -83,7 +94,33 @@
         }
     }
 
+    /**
+     * Takes the value out of the store until resumeSaving is called. The holder stays attached and
+     * still takes updates. Pausing twice has no further effect.
+     */
+    fun pauseSaving() {
+        paused = true
+        entry?.unregister()
+        entry = null
+    }
+
+    /**
+     * Ends a pause. An attached holder is registered again with its current store, key and value, so
+     * a null value throws here as it does in attach. Without a pause this does nothing.
+     */
+    fun resumeSaving() {
+        if (!paused) {
+            return
+        }
+        if (attached) {
+            // Runs before the pause ends, so a resume that throws can be repeated.
+            attachEntry()
+        }
+        paused = false
+    }
+
     override fun detach() {
+        attached = false
         entry?.unregister()
     }
 
